The recent-contacts screen works, but its code is hard to follow and easy to break when edited. The network success handler parses entries, collects avatar ids, and marks already-added rows in two separate passes, all inline. It refreshes the list from three different branches. The confirm and back buttons each have their own identical listener. The "already added" test is spelled out as a long boolean expression. I'd like this tidied so each job is stated once and in one place. Nothing the user sees, or what other screens read from the shared receiver list, should change.

The success callback in getLatestContactFromNet handles several jobs at once. It clears data, checks the result, and walks the JSON array. For each entry it parses id, name and type, and builds either a User-backed or a Department-backed ContactItem. It also keeps a separate List<User> whose only purpose is to become a String[] of ids for the avatar query. Then it runs two marking passes over data against dataOption. Finally it calls adapter.notifyDataSetChanged() in three places: the success branch, the "result is not 1" branch and the JSONException catch. None of this is wrong, but a change to any one concern means reading the whole block.

The duplication is plain to see. backListener and rightListener are two anonymous listeners with the same body, exitActivity(). The first marking pass tests (s.getId() == item.getId() && !s.isDept() && !item.isDept()) || (s.getId() == item.getId() && s.isDept() && item.isDept()). That is just "same id and same kind", written out twice. The second pass starts a fresh loop over data only to OR in the parent-department check. contain keeps an isS flag and a break test at the top of the loop where an early return would say the same thing.

I will move entry parsing into a parseContact(JSONObject) method that returns a ContactItem, or null for any type other than 0 or 1. It reads id, then name, then type, in the same order as today. Any exception from Long.parseLong, getString or Integer.parseInt therefore surfaces at the same point. It builds the same User, with id, user name and the "/_ids/parsePicServlet?userId=" icon URL, or the same Department. As a side benefit, the inner long id and int type no longer shadow the String id and type of the enclosing method, which is confusing to read today.

In the loop, a null result is skipped, which matches today's silent drop of other types. A non-null item goes into data. If it is not a department, its id goes into a List<String> that becomes the array for queryShowHeadResult. That relies on ContactItem.getId() and isDept() reporting the wrapped user's id and "not a department" for a User-backed item. The existing code already relies on this: the adapter looks avatars up with map.get(item.getId()), and the marking pass compares isDept(). So that is probably safe. The order of ids matches today's list order, since both follow the JSON order of people.

The two marking passes become one markAddedItems() method. For each item it scans dataOption and stops at the first match under isSameContact, a small helper that compares ids and isDept(). If nothing matched and the item is a person, it asks contain(item.getParentDeptId(), dataOption). It then sets the add flag once. Today the second pass can only turn false into true and never undoes the first. So "direct match, else for a person, parent department present" gives the same flag for every item. Stopping the scan at the first match changes no outcome, because the old loop only ever set isS to true.

I considered keeping two passes and just shortening the condition. But the two-pass shape is what makes the code read as if the second pass could override the first. A single decision per item states the rule directly.

The old first pass was guarded by dataOption != null && data != null && data.size() > 0. data is a final-looking field initialised at declaration and only cleared and refilled here. dataOption is initialised at declaration, and the other screens only clear it, add to it and remove from it; none assigns it. The null checks are therefore dead. The old second pass had no null check on dataOption anyway and would have failed inside contain. An empty data simply makes the loop do nothing, as the size check did.

The three refreshes collapse into one adapter.notifyDataSetChanged() placed after the try/catch, inside the response != null block. I deliberately do not use finally. Today a NumberFormatException from a bad id or type is not a JSONException, so it escapes the catch without any refresh. With the call after the catch, that path still skips the refresh and propagates exactly as before. For the three paths that did refresh, the order is unchanged: the error log first when there is one, then the refresh. super.onSuccess still runs after all of this, and also for a null response.

backListener and rightListener merge into one exitListener, used by both the back arrow and the confirm text in loadView. These fields are private, so no other class can depend on the names. exitActivity stays public and untouched. Its doc comment about confirm, back arrow and system back still holds.

In the adapter's add button, dataOption.add(data.get(position)) becomes dataOption.add(item). item was fetched through getItem(position), which returns data.get(position), so it is the same object. Naming it directly removes the implication that position might point elsewhere by the time of the click. The comment that mentioned capturing position is adjusted to match.

An example helps to check this. Suppose dataOption holds department 7. The response has result "1" and data [{id:7,type:1,name:A}, {id:7,type:0,name:B}, {id:9,type:2,name:C}]. Under the present lines, department 7 is added and person 7 is added with its avatar URL. Entry 9 is dropped. moreIds is ["7"]. Department 7 is marked because the ids match and both are departments. Person 7 is not marked unless its parent department id is 7. Under the new lines, parseContact returns the department, then the person, then null. userIds is ["7"]. markAddedItems marks the department through isSameContact. For the person it finds no same-kind match and falls back to contain, with the same result.

A second example covers the failure path. A response with result "0" clears data, logs "获取json数据失败" and refreshes once, both today and after the change. A response whose second entry lacks "name" throws JSONException after the first entry is in data. The catch logs it, and the single refresh shows that one entry unmarked, just as today, where marking is also skipped on that path.

Nothing here touches the request. The type and id parameters, setNeedLogin, the URL, and the shape of the items appended to dataOption all stay as they are. The other screens that read and mutate dataOption see identical objects. No new imports are needed: JSONObject, JSONException, List and ArrayList are already imported, and User and Department remain in use inside parseContact.

A test should feed the success handler a JSON object and assert on data and on each item's isAdd. It should use a mixed list with a person and a department that share an id, an unknown type, and a person whose parent department sits in dataOption. It should also check that a non-"1" result and a mid-array JSONException each leave the expected contents and trigger exactly one adapter refresh.

@@ -107,11 +107,11 @@
         title = (TextView) this.findViewById(R.id.title_name);
         right = (TextView) this.findViewById(R.id.title_rightTv);
 
-        backImg.setOnClickListener(backListener);
+        backImg.setOnClickListener(exitListener);
         title.setText("选择收信人");
 
         right.setText("确定");
-        right.setOnClickListener(rightListener);
+        right.setOnClickListener(exitListener);
 
         orgContacterLayout = (LinearLayout) findViewById(R.id.org_contacter_layout);
         orgContacterLayout.setOnClickListener(selectReceiverListener);
@@ -173,14 +173,8 @@
     } ;
 
     // 确定选择收信人，返回上一页
-    private View.OnClickListener rightListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            exitActivity();
-        }
-    } ;
-
-    private View.OnClickListener backListener = new View.OnClickListener() {
+    // Shared by the confirm text and the back arrow, which both leave the screen the same way.
+    private View.OnClickListener exitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             exitActivity();
@@ -233,95 +227,38 @@
                         data.clear();
                         if(response.getString("result").equals("1")){
                             JSONArray jsonArray = response.getJSONArray("data");
-                            User user  = null ;
-                            ContactItem contactItem = null ;
-                            Department dept = null ;
-                            List<User> list = new ArrayList<User>() ;
+                            List<String> userIds = new ArrayList<String>() ;
                             for(int i=0 ; i<jsonArray.length() ; i++ ){
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // Both id and type go through String.valueOf before parsing, so a
-                                // JSON number and a numeric string parse the same way.
-                                long id = Long.parseLong(String.valueOf(object.get("id"))) ;
-                                String name = object.getString("name");
-                                // Entries whose type is neither 0 nor 1 are skipped and never
-                                // reach the list.
-                                int type = Integer.parseInt(String.valueOf(object.get("type"))) ;
-                                if(type == 0){ // 个人
-                                    // A person's avatar URL is a relative servlet path keyed by
-                                    // the user id; for example, id 5 gives
-                                    // "/_ids/parsePicServlet?userId=5".
-                                    String iconUrl = "/_ids/parsePicServlet?userId=" + id;
-                                    user = new User();
-                                    user.setId(id); 
-                                    user.setUserName(name);
-                                    user.setIconUrl(iconUrl);
-                                    contactItem = new ContactItem(user) ;
-                                    data.add(contactItem);
-                                    list.add(user);
-                                }else if(type == 1){ // 部门
-                                    dept = new Department();
-                                    dept.setId(id);
-                                    dept.setName(name);
-                                    contactItem = new ContactItem(dept) ;
-                                    data.add(contactItem);
+                                ContactItem contactItem = parseContact(jsonArray.getJSONObject(i));
+                                // Entries whose type is neither 0 nor 1 come back as null and
+                                // never reach the list.
+                                if(contactItem == null){
+                                    continue;
                                 }
-                            }
-                            // Only people are collected here, so departments get no avatar lookup.
-                            // The results are merged into map, which the adapter reads by contact
-                            // id.
-                            String[] moreIds = new String[list.size()];
-                            for (int i = 0; i < list.size(); i++) {
-                                moreIds[i] = list.get(i).getId() + "";
+                                data.add(contactItem);
+                                // Only people are collected here, so departments get no avatar
+                                // lookup. The results are merged into map, which the adapter reads
+                                // by contact id.
+                                if(!contactItem.isDept()){
+                                    userIds.add(contactItem.getId() + "");
+                                }
                             }
                             // putAll adds to whatever map already holds, so avatar results from
                             // earlier reloads stay and are overwritten only when the same id
                             // returns.
-                            map.putAll(ShowHeadUtil.getInstance(GroupMsgSelectReceiverActivity.this.getApplicationContext()).queryShowHeadResult(moreIds));
-                            if (dataOption != null && data != null && data.size() > 0) {
-                                for (ContactItem item : data) {
-                                    boolean isS = false;
-                                    for (ContactItem s : dataOption) {
-                                        // An item counts as already added only when an entry in
-                                        // dataOption has the same id and the same kind, so a
-                                        // person and a department that share an id never match.
-                                        // For example, if dataOption holds department 7,
-                                        // department 7 is marked but person 7 is not.
-                                        if ((s.getId() == item.getId() && !s.isDept() && !item.isDept()) || (s.getId() == item.getId() && s.isDept() && item.isDept())) {
-                                            isS = true;
-                                        }
-                                    }
-                                    item.setAdd(isS);
-                                }
-                            }
-                            // 判断最新联系人中人是否存在部门
-                            if (data != null && data.size() > 0) {
-                                // This second pass can only set the flag to true, so it never
-                                // undoes a mark made by the first pass. A person whose parent
-                                // department is in dataOption shows as added even though the
-                                // person is not in it.
-                                for (ContactItem item : data) {
-                                    if (!item.isDept()) {
-                                        boolean isS = contain(item.getParentDeptId(), dataOption);
-                                        if (isS) {
-                                            item.setAdd(true);
-                                        }
-                                    }
-                                }
-
-                            }
-                            // The list view is refreshed only after both marking passes, so every
-                            // row shows its final add state.
-                            adapter.notifyDataSetChanged();
+                            map.putAll(ShowHeadUtil.getInstance(GroupMsgSelectReceiverActivity.this.getApplicationContext()).queryShowHeadResult(userIds.toArray(new String[userIds.size()])));
+                            markAddedItems();
                         }else{
                             SeuLogUtil.error(TAG, "获取json数据失败");
-                            adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         SeuLogUtil.error(e);
                         // If an entry fails to parse, the list keeps the entries added before the
                         // failing one, since data was cleared at the start.
-                        adapter.notifyDataSetChanged();
                     }
+                    // One refresh covers every outcome above. On success it comes after marking,
+                    // so every row shows its final add state.
+                    adapter.notifyDataSetChanged();
                 }
                 // The base handler runs after the response is handled, and also when the response
                 // is null.
@@ -333,16 +270,69 @@
     
     // 判断子类是否已经存在部门
     private boolean contain(long deptId, List<ContactItem> list) {
-        // Returns true once any department in list has id deptId, and the loop stops after the
-        // first match. Person entries never count, even when their id equals deptId.
-        boolean isS = false;
+        // Returns true at the first department in list whose id is deptId. Person entries never
+        // count, even when their id equals deptId.
         for (ContactItem c : list) {
-            if (isS==true) break;
             if (c.isDept() && deptId == c.getId()) {
-                isS = true;
-            }
-        }
-        return isS;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two items are the same contact only when they share both id and kind, so a person and a
+    // department that share an id never match.
+    private boolean isSameContact(ContactItem a, ContactItem b) {
+        return a.getId() == b.getId() && a.isDept() == b.isDept();
+    }
+
+    /**
+     * Marks each recent contact as added when dataOption holds the same contact, or, for a
+     * person, when dataOption holds the person's parent department. For example, if dataOption
+     * holds department 7, department 7 is marked but person 7 is not, unless person 7's parent
+     * department is 7.
+     */
+    private void markAddedItems() {
+        for (ContactItem item : data) {
+            boolean isS = false;
+            for (ContactItem s : dataOption) {
+                if (isSameContact(s, item)) {
+                    isS = true;
+                    break;
+                }
+            }
+            // 判断最新联系人中人是否存在部门
+            if (!isS && !item.isDept()) {
+                isS = contain(item.getParentDeptId(), dataOption);
+            }
+            item.setAdd(isS);
+        }
+    }
+
+    /**
+     * Turns one recent-contact entry into a list item: type 0 is a person, type 1 a department,
+     * and any other type gives null. Both id and type go through String.valueOf before parsing,
+     * so a JSON number and a numeric string parse the same way.
+     */
+    private ContactItem parseContact(JSONObject object) throws JSONException {
+        long id = Long.parseLong(String.valueOf(object.get("id"))) ;
+        String name = object.getString("name");
+        int type = Integer.parseInt(String.valueOf(object.get("type"))) ;
+        if(type == 0){ // 个人
+            // A person's avatar URL is a relative servlet path keyed by the user id; for example,
+            // id 5 gives "/_ids/parsePicServlet?userId=5".
+            User user = new User();
+            user.setId(id);
+            user.setUserName(name);
+            user.setIconUrl("/_ids/parsePicServlet?userId=" + id);
+            return new ContactItem(user) ;
+        }else if(type == 1){ // 部门
+            Department dept = new Department();
+            dept.setId(id);
+            dept.setName(name);
+            return new ContactItem(dept) ;
+        }
+        return null;
     }
     
     private void initData(){
@@ -434,14 +424,14 @@
                 viewHolder.addedView.setVisibility(View.VISIBLE);
                 viewHolder.addView.setVisibility(View.GONE);
             }
-            // A new listener is set on each bind, so it captures this row's item and position. The
-            // isAdd check means repeated taps add the item to dataOption only once.
+            // A new listener is set on each bind, so it captures this row's item. The isAdd check
+            // means repeated taps add the item to dataOption only once.
             viewHolder.addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!item.isAdd()) {
                         item.setAdd(true);
-                        dataOption.add(data.get(position));
+                        dataOption.add(item);
                         GroupMessageSelectReceiverAdapter.this.notifyDataSetChanged();
                     }
                 }
